The partner information fields in the polarization panel accept at most 64 characters, but nothing on screen says so. Someone filling one in has no warning that the limit is near and no explanation once it is reached.

Show beside each of the two partner fields how many characters can still be entered, kept current whenever the field's content changes, and say plainly when none are left. The indication should be enabled, disabled, shown and hidden together with the field it belongs to. The limit, the existing controls and the reporting of user edits must stay as they are.

The panel caps both partner text areas with setMaxLength(64). That number lives only in the two calls and the comment above them. No label, tooltip or message in the setup carries it to the user. The areas wrap and show two rows, so a person looking at one has no natural cue for how much room remains. What happens on the sixty-fifth character is decided inside ChangeTrackingTextArea, and whatever it does, this panel gives no reason for it.

What I want is a small line of text under each area that counts down. It should read "64 characters left" when the area is empty, use the singular for one, and switch to "No characters left" at zero. A worded zero matters more than the countdown itself, because that is the moment when the user needs an explanation.

The simplest alternative is to put the limit into the label, something like "Partner Information (max 64):". That states the rule but leaves the counting to the user. It would also have to survive the label texts being rewritten later, since they probably change when a path name arrives from the model. A tooltip has the same weakness and is easier to miss. A live count answers the question people actually have, so I prefer it.

The next choice is what drives the count. Each area already has a change listener, the ActionSource handed to the panel, and I could hang the count on that same mechanism. I don't want to: that listener exists to report user edits to the rest of the program, and it is probably detached during model refreshes so they are not mistaken for typing. A count fed from there would go stale exactly when the model writes new text. The document underneath the area sees every insertion and removal whatever the origin, so a DocumentListener is the right hook and leaves the reporting path alone.

Order matters when attaching to the document. A length cap in Swing is commonly enforced by a special document, so setMaxLength may well install a new one. If the counter attached first, it could end up listening to a document that the area no longer uses. I therefore fetch getDocument() only after setMaxLength has run on each area. This assumes that ChangeTrackingTextArea is a JTextArea, which its setLineWrap and setRows calls make very likely, but it is worth checking.

Both sides need identical behaviour, so I put it in one private nested label class, RemainingCharactersLabel, that takes the limit and can watch a document. The alternative is a pair of anonymous listeners plus a shared helper, which scatters one idea over several spots in buildLayout. With the class, the panel creates two labels, names them in the same style as the other children, and tells each which document to follow.

The limit itself must have one home once two things depend on it. If the areas were capped at 64 and the counters worked from their own literal, a later change to one would make the panel lie. PARTNER_MAX_LENGTH holds the value and feeds both the setMaxLength calls and the counters. The value stays 64, so what the fields accept does not move.

Take two inputs. With "East tower" in the primary area, ten characters, the present panel shows the text and nothing about the limit; with the counter it shows "54 characters left" beneath. With 63 characters present, today's screen again says nothing, while the new label reads "1 character left", and typing one more turns it into "No characters left". Deleting that character brings the singular back. A line break typed into the area takes one position in the document, so it costs one.

Text that comes from the model deserves a thought. I don't know whether the area truncates or refuses an overlong value set from code, so the count must not assume the cap always holds. Clamping at zero with Math.max means a 70-character value reads "No characters left" instead of a negative number. Replacing text usually arrives as a removal followed by an insertion, so the label may be set twice in a row. The second value is the correct one, and both normally happen before the next repaint.

Enabling and visibility need care, because a counter that stays lit beside a greyed-out field looks like a fault. Each group gets the polarity label, combo, partner label and area registered before setEnabled(false) is called on it. I register the counters at the same point, ahead of that call, so they start disabled with everything else and follow whatever is later done to the group as a unit.

The secondary side has one more path, updateVisibility, which sets visibility on four secondary controls one by one. Leaving the counter out would strand it on screen whenever the partner field is hidden, for example when isAr2 is false. It has to follow the same condition as the partner label and scroll pane, PEER_POLARIZATION_SLOT_COMBO enabled in the mode together with isAr2. That condition would then be written out three times, so I evaluate each of the two conditions once into a local and use those. The comment there, which speaks of four controls and a partner pair, has to be brought up to date as well.

For layout, each side's scroll pane starts at row 2 with a grid height of 2, so it occupies rows 2 and 3. Row 4 is the first free one, and the counter goes there across both columns, anchored to the east so it sits under the end of the text. GridBagLayout ignores invisible components, so a hidden counter takes no space. The panel does get taller by one line of text and a small gap per side, and whoever places it in a dialog should check that there is room.

Callers keep working as they do now. The view asks isPrimaryField or isSecondaryField about an event's source and then passes getText(0) or getText(1) to the model's setPolarization. The counters send nothing to the ActionSource and do not alter the areas' text, so neither the events nor the strings handed over change.

A test should build the panel with an ActionSource, find the counter labels and pin the wording at lengths 0, 10, 63 and 64, including the step back from full to one left. It should also check that updating a side from the model moves the count without producing a reported edit, and that a value beyond the limit never yields a negative number. Finally it should confirm that both counters start disabled, follow setEnabledFor on their own side only, and that updateVisibility with isAr2 false hides the secondary one while the primary one stays.

@@ -20,12 +20,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class PolarizationPanel extends JPanel {
    /**
     * Small preferred size for the two scroll panes; the grid bag weights let them widen beyond it.
     */
    private static final Dimension DEFAULT_SIZE = new Dimension(40, 40);
+   /**
+    * Most characters a partner text area accepts; the counters below the areas count down from it.
+    */
+   private static final int PARTNER_MAX_LENGTH = 64;
+   /**
+    * Counters shown below the partner text areas, one for each side.
+    */
+   private final RemainingCharactersLabel primaryRemainingLabel = new RemainingCharactersLabel(PARTNER_MAX_LENGTH);
+   private final RemainingCharactersLabel secondaryRemainingLabel = new RemainingCharactersLabel(PARTNER_MAX_LENGTH);
    private final ComponentValidityGroup primaryGroup = new ComponentValidityGroup();
    private final ComponentValidityGroup secondaryGroup = new ComponentValidityGroup();
    private final JLabel primaryPolarityLabel = new JLabel();
@@ -59,12 +71,14 @@
       this.primaryGroup.register(this.primaryPolarityCombo);
       this.primaryGroup.register(this.primaryPartnerLabel);
       this.primaryGroup.register(this.primaryPartnerArea);
+      this.primaryGroup.register(this.primaryRemainingLabel);
       // Each side stays disabled until setEnabledFor turns it on.
       this.primaryGroup.setEnabled(false);
       this.secondaryGroup.register(this.secondaryPolarityLabel);
       this.secondaryGroup.register(this.secondaryPolarityCombo);
       this.secondaryGroup.register(this.secondaryPartnerLabel);
       this.secondaryGroup.register(this.secondaryPartnerArea);
+      this.secondaryGroup.register(this.secondaryRemainingLabel);
       this.secondaryGroup.setEnabled(false);
       // Child names are prefixed with this panel's name as read during construction, so a name set
       // on the panel later does not reach them.
@@ -86,13 +100,18 @@
       this.secondaryPartnerLabel.setText("Partner Information:");
       this.secondaryPartnerLabel.setLabelFor(this.secondaryPartnerArea);
       this.secondaryPartnerLabel.setDisplayedMnemonic('M');
-      // Partner text is capped at 64 characters, wraps and shows two rows; both areas are
-      // configured the same way.
-      this.primaryPartnerArea.setMaxLength(64);
+      this.primaryRemainingLabel.setName((new StringBuffer()).append(this.getName()).append("PeerPrimaryPartnerRemainingLabel").toString());
+      this.secondaryRemainingLabel.setName((new StringBuffer()).append(this.getName()).append("PeerSecondaryPartnerRemainingLabel").toString());
+      // Partner text is capped at PARTNER_MAX_LENGTH characters, wraps and shows two rows; both
+      // areas are configured the same way. Each counter starts watching only after setMaxLength,
+      // because setting the cap may give the area a new document.
+      this.primaryPartnerArea.setMaxLength(PARTNER_MAX_LENGTH);
+      this.primaryRemainingLabel.watch(this.primaryPartnerArea.getDocument());
       this.primaryPartnerArea.addChangeListener(this.actionSource);
       this.primaryPartnerArea.setLineWrap(true);
       this.primaryPartnerArea.setRows(2);
-      this.secondaryPartnerArea.setMaxLength(64);
+      this.secondaryPartnerArea.setMaxLength(PARTNER_MAX_LENGTH);
+      this.secondaryRemainingLabel.watch(this.secondaryPartnerArea.getDocument());
       this.secondaryPartnerArea.addChangeListener(this.actionSource);
       this.secondaryPartnerArea.setLineWrap(true);
       this.secondaryPartnerArea.setRows(2);
@@ -116,6 +135,10 @@
       this.secondaryPanel.add(this.secondaryPolarityCombo, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(0, 0, 6, 0), 0, 0));
       this.secondaryPanel.add(this.secondaryPartnerLabel, new GridBagConstraints(0, 1, 2, 1, 0.0D, 0.0D, 17, 2, new Insets(0, 0, 6, 0), 0, 0));
       this.secondaryPanel.add(this.secondaryScrollPane, new GridBagConstraints(0, 2, 2, 2, 1.0D, 0.0D, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
+      // The scroll panes occupy rows 2 and 3, so each counter goes in row 4 of its side, spanning
+      // both columns. Anchor 13 is EAST, which puts it under the right end of the text area.
+      this.primaryPanel.add(this.primaryRemainingLabel, new GridBagConstraints(0, 4, 2, 1, 0.0D, 0.0D, 13, 0, new Insets(3, 0, 0, 0), 0, 0));
+      this.secondaryPanel.add(this.secondaryRemainingLabel, new GridBagConstraints(0, 4, 2, 1, 0.0D, 0.0D, 13, 0, new Insets(3, 0, 0, 0), 0, 0));
       this.setLayout(new GridBagLayout());
       // Titled border outside, with 6 and 12 pixel padding inside it.
       this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Polarization Settings"), BorderFactory.createEmptyBorder(6, 12, 6, 12)));
@@ -128,15 +151,18 @@
 
    /**
     * Only the secondary side's visibility changes. The polarity pair needs
-    * PEER_POLARIZATION_POLARITY_COMBO enabled in mode, the partner pair needs
-    * PEER_POLARIZATION_SLOT_COMBO, and both need isAr2. For example, isAr2 false hides all four
-    * controls whatever the mode.
+    * PEER_POLARIZATION_POLARITY_COMBO enabled in mode. The partner label, its scroll pane and its
+    * counter need PEER_POLARIZATION_SLOT_COMBO, and all of them need isAr2. For example, isAr2
+    * false hides all five controls whatever the mode.
     */
    public void updateVisibility(boolean isAr2, CommunicationMode mode) {
-      this.secondaryPolarityLabel.setVisible(ComponentId.PEER_POLARIZATION_POLARITY_COMBO.isEnabledIn(mode) && isAr2);
-      this.secondaryPolarityCombo.setVisible(ComponentId.PEER_POLARIZATION_POLARITY_COMBO.isEnabledIn(mode) && isAr2);
-      this.secondaryPartnerLabel.setVisible(ComponentId.PEER_POLARIZATION_SLOT_COMBO.isEnabledIn(mode) && isAr2);
-      this.secondaryScrollPane.setVisible(ComponentId.PEER_POLARIZATION_SLOT_COMBO.isEnabledIn(mode) && isAr2);
+      boolean showPolarity = ComponentId.PEER_POLARIZATION_POLARITY_COMBO.isEnabledIn(mode) && isAr2;
+      boolean showPartner = ComponentId.PEER_POLARIZATION_SLOT_COMBO.isEnabledIn(mode) && isAr2;
+      this.secondaryPolarityLabel.setVisible(showPolarity);
+      this.secondaryPolarityCombo.setVisible(showPolarity);
+      this.secondaryPartnerLabel.setVisible(showPartner);
+      this.secondaryScrollPane.setVisible(showPartner);
+      this.secondaryRemainingLabel.setVisible(showPartner);
    }
 
    /**
@@ -241,4 +267,52 @@
    public String getText(int side) {
       return side == 0 ? this.primaryPartnerArea.getText() : this.secondaryPartnerArea.getText();
    }
+
+   /**
+    * Label telling how many more characters fit into a text area. It listens to the area's
+    * document instead of its change events, so text written by a model refresh is counted too.
+    */
+   private static class RemainingCharactersLabel extends JLabel implements DocumentListener {
+      private final int maxLength;
+
+      RemainingCharactersLabel(int maxLength) {
+         this.maxLength = maxLength;
+         this.showRemaining(0);
+      }
+
+      /**
+       * Starts following the document and shows the count for the text it already holds.
+       */
+      void watch(Document document) {
+         document.addDocumentListener(this);
+         this.showRemaining(document.getLength());
+      }
+
+      public void insertUpdate(DocumentEvent event) {
+         this.showRemaining(event.getDocument().getLength());
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+         this.showRemaining(event.getDocument().getLength());
+      }
+
+      /**
+       * Attribute changes do not alter the length, so there is nothing to refresh.
+       */
+      public void changedUpdate(DocumentEvent event) {
+      }
+
+      private void showRemaining(int length) {
+         // Text set from code might exceed the cap, so the count never goes below zero.
+         int remaining = Math.max(0, this.maxLength - length);
+         if (remaining == 0) {
+            this.setText("No characters left");
+         } else if (remaining == 1) {
+            this.setText("1 character left");
+         } else {
+            this.setText((new StringBuffer()).append(remaining).append(" characters left").toString());
+         }
+
+      }
+   }
 }
